The live lesson list always asks the server for pages of 20 lessons. That number is a bare literal inside the request code, and a comment warns that the fragment's load-more threshold has to match it by hand. Screens that want a different page size cannot get one. Every caller also has to repeat the 20 to tell whether a returned page was the last one. The model should let a page size be chosen when it is created, keep 20 as the default, and be able to answer whether a page it fetched ends the list.

Right now the list request builds its parameters in place. Alongside the auth key, table id, app id, page index, class type, subject id and class id, it adds "PageSize" with the literal 20. The comment above that line admits the coupling: the fragment's load-more threshold must match, and changing one without the other breaks end-of-list detection. That value appears nowhere else in this class, so anything outside it that wants to know the page size has to keep its own copy. Nothing in the model offers a way to request a different size.

I want the model to own its page size and to expose the end-of-list decision. I will add a public DEFAULT_PAGE_SIZE of 20. A private final pageSize field will hold the value for the instance. A no-argument constructor will delegate to a new constructor that takes a size. The request will send pageSize in place of the literal. A getPageSize accessor and an isLastPage(List<LiveClassInfo>) method will read the same field. That way the number sent to the server and the number used to decide "no more pages" come from one place per instance.

I considered adding a pageSize argument to getUserLiveClassLessonListByClassID itself. That method implements PacketLiveListContract.IPacketLiveListModel, so its signature is pinned by the contract, and this change touches only this class. A per-call size would also allow the index/size pairing to drift between calls on the same list. Fixing the size per instance keeps the paging consistent: page 2 of a 20-per-page list is never followed by a page fetched at 50. The presenter creates the model with new PacketLiveListModel(), and that call still compiles and still produces pages of 20, so its behaviour does not change.

isLastPage returns true when the page is null or holds fewer items than pageSize. The null case covers an empty data field in the response, which should stop further loading rather than crash. A page of exactly pageSize items counts as not last. That matches the usual load-more rule: one extra request may come back empty, and that empty list then reads as last. I will reject a size of zero or less in the constructor with an IllegalArgumentException. A size of 0 would make every non-null page, even an empty one, look like a full page, because 0 is not less than 0, and the list would never stop loading. A negative size would be sent to the server as-is.

The comment above the PageSize parameter becomes false once the literal goes, so I will rewrite it. It will say the size is fixed per instance and shared with isLastPage. I will also add a sentence to the file's header comment saying the page size is chosen per model and defaults to 20. The booking request, the schedulers, the Retrofit service creation and the JSON/method-name call shape stay as they are. The parameter name "PageSize" and its integer value type also stay, since the server reads them.

Two examples. Today a model built with the default constructor sends PageSize 20. A reply of 20 lessons means more may follow, and a reply of 7 means the end, but only if the caller hard-codes 20 correctly. After the change, new PacketLiveListModel() still sends PageSize 20, and isLastPage returns false for 20 items and true for 7. With new PacketLiveListModel(10), the request carries PageSize 10. A reply of 10 items gives isLastPage false, and a reply of 9 gives true. The fragment's own threshold probably still uses 20 and should later be switched to ask the model, but with the default size it keeps working in the meantime.

A test should check several things. The default constructor yields getPageSize() == 20. A custom size is what goes into the "PageSize" parameter. isLastPage returns true for null, true for size − 1, and false for exactly size. The constructor throws for 0 and for −1.

@@ -3,6 +3,8 @@
  * the given subject, class and class type, and the other sends a booking status for a live item.
  * Both run on a background scheduler, deliver results on the Android main thread, and pass them
  * through TGSubscriber to the caller's callback, which is how the presenter receives them.
+ * The number of lessons per page is chosen when the model is created and defaults to 20; the
+ * model can also tell whether a fetched page is the last one for that size.
  */
 package com.lanbelio.androidapp.course.packetLiveList;
 
@@ -25,6 +27,28 @@
 
 public class PacketLiveListModel implements PacketLiveListContract.IPacketLiveListModel {
 
+    /**
+     * Number of lessons requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public PacketLiveListModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public PacketLiveListModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getUserLiveClassLessonListByClassID(int pageIndex, int subjectId, int classId, int classType
             , TGOnHttpCallBack<HttpResponse<List<LiveClassInfo>>> back) {
@@ -34,9 +58,9 @@
         tgHttpParameters.add("UserAuthKey", TGConfig.getUserAuthKey());
         tgHttpParameters.add("UserTableId", TGConfig.getUserTableId());
         tgHttpParameters.add("AppId", TGConsts.APP_ID);
-        // Page size 20 matches the fragment's load-more threshold; changing one without the other
-        // breaks end-of-list detection.
-        tgHttpParameters.add("PageSize", 20);
+        // The page size is fixed per model instance; isLastPage uses the same value, so callers
+        // that check the end of the list through it stay in step with what was requested.
+        tgHttpParameters.add("PageSize", pageSize);
         tgHttpParameters.add("PageIndex", pageIndex);
         tgHttpParameters.add("ClassType", classType);
         tgHttpParameters.add("SubjectId", subjectId);
@@ -52,6 +76,14 @@
                 .subscribe(new TGSubscriber(back));
     }
 
+    /**
+     * Tells whether a page returned by the lesson list request is the last one, that is, it is
+     * missing or holds fewer lessons than this model asks for per page.
+     */
+    public boolean isLastPage(List<LiveClassInfo> page) {
+        return page == null || page.size() < pageSize;
+    }
+
     @Override
     public void getOpenAppointment(String userTableId, int liveId, String status, TGOnHttpCallBack<OpenAppointmentBean> onHttpCallBack) {
         TGOpenRequest request = new TGOpenRequest(userTableId, liveId, status);
